A white screen check can give its verdict after the page it judges has been left. Cancelling a check does nothing once a screenshot has been requested, so when that screenshot arrives it is still scanned and reported, even if the activity is finishing or the root view is detached or hidden. A check started again can also be followed by the earlier one's late answer. Such verdicts distort the white screen count. A cancelled or superseded check should report nothing, and a late screenshot should count only while its page still passes the checks made before capture.

The check has two halves. The first runs at once: it looks at the activity and the root view and gives up early if the page cannot be judged. The second is the screenshot listener, which receives a bitmap, rejects a null or zero-size one, asks ScreenshotUtils.isBlank about the rest and reports. Only the first half knows anything about the page. The listener trusts that whatever was true when the capture was requested is still true when the bitmap turns up.

That trust is sound only if the listener fires inside the call to capture. The code already allows for the other case: the comment after the call distinguishes a listener that fires during capture from one that does not. Whether ScreenshotCapturer really answers later probably depends on the drawing-cache setting and still has to be checked, but the contract with the listener permits it, so this class has to cope with it.

The second cause is disarm. PageMonitor calls it on its checker, and its body is empty. If the check has not begun, that is probably harmless, because the owner presumably takes the task off the queue itself. If the check is waiting for a bitmap, nothing stops the listener, and the cancelled check reports as though nobody had cancelled it.

Take a page that passes the view checks and is rendered. Its capture is requested, the user goes back, disarm is called, and then a blank bitmap arrives from the window being torn down. Under the present lines isBlank is true and reportResult is called with checkType 1 and a true white screen flag, so a page that was left normally is counted as white. Under the new lines disarm has cleared the awaited capturer, the listener finds that its own capturer is no longer the awaited one, and it returns without scanning or reporting.

Now suppose disarm is not called, but the root view has been detached by the time the bitmap arrives. Today that blank bitmap gives the same white screen result. With the change, the listener asks the monitor for the activity and root view again, finds that isAttachedToWindow is false, and sends a cancel with the reason viewNoAttach. That is the reason the first half already uses for the same state, so no new text enters the reports.

The core of the solution is knowing which capture is still wanted. I considered a boolean that disarm sets and run clears, but it fails as soon as a check is restarted: the old listener would see a cleared flag and take itself for the current one. An identity is needed. Each run that gets as far as a capture builds its own ScreenshotCapturer, so that object can serve as the identity without a counter or a token class.

I keep the awaited capturer in an AtomicReference. The run sets it, disarm sets it to null, and the listener swaps its own capturer for null just before it reports. The swap succeeds for at most one caller, so a listener that fires twice reports once. If cancellation and a verdict meet on different threads, one of them wins cleanly. startTime and endTime are already volatile, which suggests that more than one thread is expected here.

The listener looks at the reference twice, on purpose. The first look is cheap and avoids a pixel scan for a screenshot nobody wants. The second is the swap, and it comes after the scan, so a cancellation that lands during isBlank is still honoured. Claiming the capture before the scan would be simpler, but it would leave exactly the slowest stretch uncancellable.

The reference must be set before capture is called. If the listener fires inside the call and the reference were set only afterwards, the listener would dismiss its own bitmap and leave a stale entry behind. With the order I have chosen, a synchronous capture finds itself awaited, sees the page state that was checked a moment earlier, and reports what it reports today.

The reference is also cleared at the start of every run, next to the reset of endTime. The timestamps belong to the checker and not to a single capture, so a late answer from the first run would otherwise be measured against the second run's startTime. The consequence is that when a second run ends early, the first run's pending screenshot is lost. I accept that, because the newer look at the page is the more relevant one.

For the page state I would rather share the rules than copy them. The activity test and the three view tests move into small helpers used by both halves, with the same order and the same reasons: viewNull, viewNoAttach, viewNoShown. An activity that is null or finishing still leads to silence rather than a cancel, in the listener as in the run. The monitor is asked afresh instead of the listener keeping the views, so the wait adds no strong reference of mine to an activity.

One precedence is new. If the bitmap is null and the view is hidden by then, the cancel reads viewNoShown where it would read bitmapNull_0 today. The view problem is the better explanation, since a hidden page is a likely cause of a missing bitmap. On a page that is still shown, a null bitmap gives bitmapNull_0 and a zero-size one gives bitmapSizeIs0_0, as before. I write those two texts out whole, because the appended suffix is always 0.

disarm must not retire the checker for good. PageMonitor may well post the same instance again after cancelling, so a permanent flag would silently end white screen detection for that page. Clearing the reference only touches the screenshot being awaited, and a later run starts afresh. I also leave disarm silent rather than having it send a cancel event, in line with how a finishing activity is treated. The moments at which the owner calls disarm are worth checking, because results that arrive after it will now be absent from the counts.

Tests should hold the listener back and release it by hand. Released after disarm, it must produce no report; released after a second run has started, only the second capture may report; released twice, it must report once. With the view detached or hidden it must send a cancel with the matching reason, and with the activity finishing it must send nothing. A listener that fires inside capture on a live page must still report checkType 1 with the configured drawing-cache flag, and a run after disarm must still be able to report.

@@ -4,7 +4,9 @@
  * reports a white screen directly (page never rendered, or zero size) or captures a screenshot of
  * the root view and reports whether the bitmap is blank. Cancel, result and page-view events all
  * go to Babel with common fields built by fillParams from the shared PageMonitor. startTime and
- * endTime bracket a run to give costTime.
+ * endTime bracket a run to give costTime. A screenshot may arrive after run has returned; it is
+ * judged only while its capture is still awaited (not disarmed, not replaced by a newer run) and
+ * the page still passes the same activity and view checks.
  */
 package com.meituan.android.mrn.whitescreen;
 
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 页面白屏检测
@@ -49,6 +52,12 @@
     public ScreenshotProvider capturer;
 
     /**
+     * The capturer whose screenshot is still awaited, or null when none is. Every run uses its own
+     * capturer, so a late screenshot from a disarmed or replaced check is recognised by identity.
+     */
+    private final AtomicReference<ScreenshotProvider> awaitedCapturer = new AtomicReference<>();
+
+    /**
      * Holds the map of the most recent report of any kind; each cancel, result or page-view report
      * overwrites it.
      */
@@ -62,6 +71,9 @@
     public final void run() {
         startTime = System.currentTimeMillis();
         endTime = 0;
+        // The timestamps now belong to this run, so a screenshot still on its way from an earlier
+        // run must no longer be reported.
+        awaitedCapturer.set(null);
         final PageMonitor checker = this.monitor;
         if (checker == null) {
             return;
@@ -85,18 +97,11 @@
         }
         final Activity activnty = checker.getActivity();
         // When the activity is gone or finishing, nothing is reported and endTime stays 0.
-        if ( activnty != null && !activnty.isFinishing() ){
+        if (isLive(activnty)) {
             final ViewGroup root = checker.getRootView();
-            if (root == null) {
-                reportCancel("viewNull");
-                return;
-            }
-            if (!root.isAttachedToWindow()) {
-                reportCancel("viewNoAttach");
-                return;
-            }
-            if (!root.isShown()) {
-                reportCancel("viewNoShown");
+            final String viewProblem = findViewProblem(root);
+            if (viewProblem != null) {
+                reportCancel(viewProblem);
                 return;
             }
             // View-state problems above are reported as cancels, while a visible page never marked
@@ -119,26 +124,14 @@
             if (scale <= 0) {
                 scale = 2f;
             }
-            capturer = new ScreenshotCapturer(drawingCache, scale);
-            capturer.capture(activnty.getWindow(), root, new ScreenshotProvider.Listener() {
+            final ScreenshotProvider source = new ScreenshotCapturer(drawingCache, scale);
+            capturer = source;
+            // Set before the capture starts, because the listener may fire during the call.
+            awaitedCapturer.set(source);
+            source.capture(activnty.getWindow(), root, new ScreenshotProvider.Listener() {
                 @Override
                 public void onCaptured(int checkType, Bitmap bitmap) {
-                    // Since capturer is always a ScreenshotCapturer here, this is the configured
-                    // drawing-cache flag.
-                    boolean realUseDrawingCache = capturer instanceof ScreenshotCapturer ? drawingCache : false;
-                    if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
-                        StringBuilder reason = new StringBuilder();
-                        reason.append(bitmap == null ? "bitmapNull" : "bitmapSizeIs0");
-                        // The suffix is always "_0", giving reasons such as "bitmapNull_0" or
-                        // "bitmapSizeIs0_0".
-                        reason.append("_").append(0);
-                        reportCancel(reason.toString());
-                        return;
-                    }
-                    boolean isBlank = ScreenshotUtils.isBlank(bitmap);
-                    // checkType 1 marks a screenshot-based verdict; reportWhiteScreen uses -1 for
-                    // verdicts made without a capture.
-                    reportResult(1, realUseDrawingCache, true, isBlank, null);
+                    judgeScreenshot(source, drawingCache, bitmap);
                 }
             });
             // If the listener fires during capture, reportResult has already stamped endTime
@@ -146,6 +139,72 @@
             endTime = System.currentTimeMillis();
         }
 
+    }
+
+    /**
+     * Judges the screenshot delivered by source and reports the outcome, at most once per capture.
+     * Nothing is reported when source is no longer awaited or the activity is gone or finishing.
+     */
+    private void judgeScreenshot(ScreenshotProvider source, boolean useDrawingCache, Bitmap bitmap) {
+        final PageMonitor checker = this.monitor;
+        if (checker == null || awaitedCapturer.get() != source) {
+            return;
+        }
+        if (!isLive(checker.getActivity())) {
+            awaitedCapturer.compareAndSet(source, null);
+            return;
+        }
+        // The page may have been detached or hidden since the capture was requested, and that
+        // explains a blank or missing bitmap better than the bitmap itself does.
+        String cancelReason = findViewProblem(checker.getRootView());
+        if (cancelReason == null) {
+            cancelReason = findBitmapProblem(bitmap);
+        }
+        final boolean isBlank = cancelReason == null && ScreenshotUtils.isBlank(bitmap);
+        // Claimed only after the scan, so that a disarm during the scan still takes effect.
+        if (!awaitedCapturer.compareAndSet(source, null)) {
+            return;
+        }
+        if (cancelReason != null) {
+            reportCancel(cancelReason);
+            return;
+        }
+        // checkType 1 marks a screenshot-based verdict; reportWhiteScreen uses -1 for verdicts
+        // made without a capture.
+        reportResult(1, useDrawingCache, true, isBlank, null);
+    }
+
+    private static boolean isLive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Returns the cancel reason for a root view that cannot be judged, or null if it can.
+     */
+    private static String findViewProblem(ViewGroup root) {
+        if (root == null) {
+            return "viewNull";
+        }
+        if (!root.isAttachedToWindow()) {
+            return "viewNoAttach";
+        }
+        if (!root.isShown()) {
+            return "viewNoShown";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cancel reason for a bitmap that cannot be scanned, or null if it can.
+     */
+    private static String findBitmapProblem(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "bitmapNull_0";
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return "bitmapSizeIs0_0";
+        }
+        return null;
     }
 
     /**
@@ -276,9 +335,11 @@
     }
 
     /**
-     * Called when a pending check is cancelled; does nothing.
+     * Called when a pending check is cancelled. A screenshot still on its way is then ignored and
+     * nothing is reported for it. The checker stays usable: the next run starts a fresh check.
      */
      public final void disarm() {
+        awaitedCapturer.set(null);
     }
 
 }
